The test driver's teardown is meant to leave nothing of an app run behind, so that no timer posts into a later test, but it falls short. The splash activity is never taken down, nor is a page that fails while being shown, and a second app start within one test forgets the pages of the first. Pages go straight to destroy without pause or stop, oldest first, and one that throws leaves the rest alive. Teardown should cover every activity the test showed, newest first, through the full lifecycle, and still report the first failure.

The promise is in the comment on destroyStarted(): activities are destroyed as the system does it, so that their timers stop and post to no later test. The code under it keeps only part of that. It walks the started list, calls destroy() on each controller and clears the list. Whether the promise holds therefore depends on what gets into that list, on what destroy() alone makes an activity do, and on nothing going wrong halfway. All three have gaps.

The first gap is the list itself. startApp() builds AppStart with Robolectric.buildActivity(AppStart.class).setup().get() and keeps only the activity, so its controller is lost at once. AppStart is the screen with the guide pages and the fade, exactly the kind that has delayed work on the main looper, and it is the one activity that no teardown can reach. Only what next() builds is ever recorded.

The second gap is started.clear() in startApp(). For controllers that an earlier test left behind, this is sensible: they belong to an Application that no longer exists, and running their callbacks now would mix two tests. But the call cannot tell those from activities of the current test. If a test starts the app twice, say to see what survives a restart, the pages of the first start fall off the list while still alive, and destroyStarted() at the end knows only the second run.

The third gap is in next(). The controller is added after setup() has returned. If the page throws in onCreate or onResume, the add never happens, and whatever the page had already begun keeps going with nobody holding its controller. That matters most when a test is failing anyway, because leftover work can then make a later, healthy test fail too and hide which one is really broken.

Then there is the way down. A Robolectric ActivityController runs the step it is asked for, so destroy() on a resumed activity gives it onDestroy without onPause and onStop. The system does not do that to a resumed activity in the normal course. A page that cancels a timer or unregisters a listener in onPause or onStop, which is common practice, never gets the chance. The comment's claim that this is what the system does is not true for such a page.

The order and the loop are weak as well. The list is walked from the oldest entry, so a main screen goes before the pages opened on top of it, although a back stack unwinds the other way. A page on top probably relies on things the one below still holds. And if any destroy() throws, the loop ends there: the remaining activities are not destroyed and the list is not cleared either.

Take a run where MainActivity was shown and then one further page, both through next(). Today started holds two controllers and destroyStarted() makes two calls, destroy on MainActivity and destroy on the page. If MainActivity throws in onDestroy, there is only one call, the page lives on, and both controllers stay listed. With the new code the list holds three, AppStart, MainActivity and the page, and nine steps run: pause, stop, destroy for the page, then for MainActivity, then for AppStart. The exception from MainActivity comes out only after the ninth, and the list is empty.

For the restart case, take two calls of startApp() in one test, each ending at its MainActivity. Today the second call clears the list, so at the end it holds one entry, the second MainActivity. Afterwards it holds four: both AppStart instances and both MainActivity instances. To decide what to keep I compare getApplication() of each listed activity with that of the AppStart just built. Within one test these are the same object, and Robolectric makes a new Application for the next test, so leftovers of an earlier test are still dropped without running any of their callbacks.

I considered taking the first run's activities down inside startApp() when the second one begins. That is closer to a user quitting the app, but it would run onPause, onStop and onDestroy in the middle of a test that today sees none of them, and those callbacks may save state or touch the singletons that are reset for the new start. Leaving them for destroyStarted() means that tests which never call it see no difference, and those that do call it get the complete cleanup.

The three steps run one by one, each guarded, because a page whose onPause throws still has to reach onDestroy, where its timer may be stopped. A chain of calls or nested finally blocks would be shorter, but finally lets a later exception replace the earlier one, and the first is usually the cause. So I carry the first failure along, attach later ones with addSuppressed(), and throw it at the end under its own type, either RuntimeException or Error. An activity that throws the same object twice needs care, since an exception refuses to suppress itself; a check for identity covers that.

A page that fails in setup() is a different case. Putting it on the list would make the teardown pause and stop something that may never have been resumed or even have had its views, and the test would gain a second, confusing failure. I prefer to call destroy() on it right there, attach anything that goes wrong to the original exception, and rethrow the original. The test still fails with the same exception as now, but the half-built page gets its onDestroy. Both startApp() and next() need this, so recording and setting up an activity belong in one private method that each of them calls with a freshly built controller.

What stays put is what callers lean on. next() still idles the looper after the page is up and returns the activity from the controller, and the signatures of startApp(), next() and destroyStarted() are unchanged. The tests for registration and for finding a password call destroyStarted(), and the registration page shows a resend countdown, so those two are where the fuller teardown is felt. They will now run onPause and onStop of their pages and of AppStart. If one of those callbacks fails under Robolectric it will surface in those tests, which still has to be checked by running them.

The comments have to move with this. destroyStarted() can no longer speak only of what next() built, startApp() should say what becomes of an earlier start in the same test, and the list deserves a line on what it holds and in which order, because removing from its end relies on it.

A test of the driver should pin a few things down with small activities that record their callbacks: that the order is pause, stop, destroy and newest first; that a throwing onDestroy in one activity still lets the others finish and then comes out of destroyStarted(); that a second call straight afterwards does nothing; and that after two starts in one test both AppStart instances report isDestroyed(). A page throwing in onResume should reach the test as that same exception, with onDestroy already run.

@@ -32,6 +32,7 @@
  */
 public final class AppDriver {
     private static StubServer server;
+    /** The activities shown and not yet taken down, oldest first: AppStart and those that next() built. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** The server stand-in (one per sandbox), with the app's server settings pointed at it. */
@@ -48,12 +49,17 @@
         return server;
     }
 
-    /** AppStart: the guide pages on a first start (tapped through to the last), the fade, then MainActivity. */
+    /**
+     * AppStart: the guide pages on a first start (tapped through to the last), the fade, then MainActivity.
+     * A second start in one test leaves the activities of the first one to destroyStarted().
+     */
     public static MainActivity startApp() {
         server();
         forgetEarlierApp();
-        started.clear();
-        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class);
+        AppStart start = controller.get();
+        forgetEarlierActivities(start);
+        show(controller);
         ViewPager guide = (ViewPager) start.findViewById(R.id.viewpager_app_guide);
         if (guide.getVisibility() == View.VISIBLE && guide.getAdapter() != null) {
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -92,12 +98,33 @@
         }
     }
 
-    /** Destroys the activities that next() built, as the system does once they are gone: their timers stop and post to no later test. */
+    /**
+     * Activities that an earlier test left behind belong to its Application, which is gone: they are dropped
+     * as they are. Those of this test stay listed, since nothing else would stop their timers.
+     */
+    private static void forgetEarlierActivities(Activity first) {
+        started.removeIf(earlier -> earlier.get().getApplication() != first.getApplication());
+    }
+
+    /**
+     * Takes down every activity that was shown, the newest first, as the system does once they are gone
+     * (pause, stop, destroy): their timers stop and post to no later test. A step that throws keeps no other
+     * step and no other activity from its turn; the first failure is thrown at the end, with later ones attached.
+     */
     public static void destroyStarted() {
-        for (ActivityController<?> controller : started) {
-            controller.destroy();
-        }
-        started.clear();
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.remove(started.size() - 1);
+            failure = attempt(controller::pause, failure);
+            failure = attempt(controller::stop, failure);
+            failure = attempt(controller::destroy, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Builds and shows the activity that {@code from} started last. */
@@ -107,8 +134,8 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            show(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -203,6 +230,39 @@
         idle();
     }
 
+    /**
+     * Brings a newly built activity to the screen and lists it for destroyStarted(). One that throws on the way
+     * is destroyed at once, so that what it had begun stops too, and its failure goes on to the test.
+     */
+    private static void show(ActivityController<?> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // It may never have been resumed, so pause and stop are left out.
+            attempt(controller::destroy, e);
+            throw e;
+        }
+        started.add(controller);
+    }
+
+    /**
+     * Runs one step of taking an activity down. Returns the failure to report: the earlier one if there is
+     * one, with this step's attached, else this step's, or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
